The true-love fan ranking never shows a fan's member or family badge. Its rows have a badge view that is looked up but never filled, while the wealth ranking fills the same view. Love rows should show the badge the same way wealth rows do.

getLoveView looks up R.id.mb_rank_badge into holder.badge but never touches it afterwards. A love row therefore shows only whatever that view holds from the layout, whatever the fan's membership. getWealthView handles the same view id with a fixed rule. Member type 0 clears the text and sets the transparent background. Every other type goes to CommonUtils.setMemberBadge with the member type and getFamilyBadge. So the data and the rule already exist, and only the love path skips them.

I could copy the if/else into getLoveView. Instead I move it into one private helper that takes the user and the badge TextView, and call it from both builders. That way the two rankings cannot drift apart in how they treat member type 0 or the family badge. The wealth path calls the helper with holder.badgeView in the spot where the block stood, so its output stays the same. The love path calls it with holder.badge after setting the nickname. The helper keeps the wealth code's tab style. The call in getLoveView keeps that method's four-space style.

Recycling matters here. Love rows are reused through FansRankHolder, so clearing for member type 0 must happen on every bind, not only at inflate. Otherwise a row that showed a member's badge would keep it when reused for a fan with type 0. The helper clears both the text and the background in that case, just as the wealth code does. The default constructor, which ActiveFansFragment uses, still builds a love ranking and needs no change. The love badge button logic based on getBadgeTitle stays as it is. A test should bind a love row for a fan with member type 2, then rebind the same convertView for a fan with type 0, and check that the badge text is empty.

Take a love-ranking fan with member type 0. Today the badge view keeps its layout contents. With the change it gets empty text and the transparent background. Take a fan with member type 2. Today the badge view keeps its layout contents. With the change setMemberBadge(2, holder.badge, familyBadge) styles the view, exactly as a wealth row for that fan does.

@@ -112,14 +112,7 @@
 		ZalvoTiaApplication.displayImage(holder.avatarView, user.getHeadimage120());
 		CommonUtils.setWealthLevel(user.getWealth()+"", holder.levelView);
 		
-		// Member type 0 clears both text and background, so a recycled row drops the previous
-		// user's badge; other types go to setMemberBadge with the family badge.
-		if (user.getMemberType() == 0) {
-			holder.badgeView.setText("");
-			holder.badgeView.setBackgroundDrawable(ZalvoTiaApplication.applicationContext.getResources().getDrawable(R.drawable.transparent));
-		}else{
-			CommonUtils.setMemberBadge(user.getMemberType(), holder.badgeView, user.getFamilyBadge());
-		}
+		setMemberBadgeView(user, holder.badgeView);
 		
 		holder.nicknameView.setText(user.getNickname());
 		// In the wealth layout this column shows getTotalprice; in the love layout the same view
@@ -127,6 +120,20 @@
 		holder.coinView.setText(user.getTotalprice()+"");
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the user's member badge in either layout. Member type 0 clears both text and
+	 * background, so a recycled row drops the previous user's badge; other types go to
+	 * setMemberBadge with the family badge.
+	 */
+	private void setMemberBadgeView(UserBase user, TextView badgeView) {
+		if (user.getMemberType() == 0) {
+			badgeView.setText("");
+			badgeView.setBackgroundDrawable(ZalvoTiaApplication.applicationContext.getResources().getDrawable(R.drawable.transparent));
+		}else{
+			CommonUtils.setMemberBadge(user.getMemberType(), badgeView, user.getFamilyBadge());
+		}
 	}
 
     /** A row of the true-love ranking. Fan ranking rows. The row's position is the displayed rank. */
@@ -172,6 +179,8 @@
             holder.levelButton.setVisibility(View.INVISIBLE);
         }
         holder.nickname.setText(user.getNickname());
+        // The love layout shows the member badge the same way the wealth layout does.
+        setMemberBadgeView(user, holder.badge);
         return convertView;
     }
 
